The adapter tests only feed the base Content adapter single objects whose type field is the second key. Real responses may put type anywhere in the object and often arrive as arrays that mix products, albums and other types. Neither case is checked today. Nor does anything check that writing an album through the base adapter, rather than the Album adapter, leaves out design_images. The tests should cover these three cases, for decoding and for writing, so that a regression in type dispatch shows up before it reaches a feed or a request.

Two tests exercise the adapter that ApiClient builds for Content. The first decodes the PRODUCT and ALBUM fixtures and a bare news object, then checks the concrete class and a few fields. The second writes decoded objects back and checks which keys appear. In both fixtures the type field comes straight after id, so a reader that looks only at an early key would pass them. Such a reader would then fail on an object where type comes last.

A JSON object carries no order, and a server or a cache layer can emit keys in any order. A dispatching adapter that picks the subclass from type has to find that field wherever it sits. It probably does this by peeking ahead, but nothing in the tests holds it to that. I want a fixture where type is the very last key, after a nested array, so that any shortcut taking the first keys would see only id, label, inspiration, like_count and variations.

The second gap is collections. Feeds come as lists of mixed content, and the adapter for List<Content> is built by Moshi from the element adapter. If the factory only answered for the exact Content class, or lost the dispatch when nested as an element, a list would decode into plain Content objects and lose every Product and Album field. A single-object test would not catch that. So I want an adapter for the parameterized type, built in setUp next to the existing one through Types.newParameterizedType(List.class, Content.class). It should decode an array holding the product, the album and a news object, in that order.

The third gap sits in the write test. The album is encoded only through ApiClient.moshi.adapter(Album.class), while the product goes through the base adapter. The comment on the product round trip already says the writer must dispatch on the runtime subclass. But the album case never passes a decoded Album through the base adapter, which is how an Album would reach it when the caller holds only a Content. I add that round trip alongside the existing Album adapter check, which stays as it is. The new check asserts that the label is written and design_images is not.

I considered putting the type-last product into the existing decode test. A separate test method names the case in a failure report and keeps the first test about the basic fixtures. I also considered pinning the exact JSON text on writing. That would tie the tests to key order and to every field the writer emits, and the existing tests deliberately use contains checks. I keep that style, so the new write checks look for the same substrings: inspiration Wind, label Spring, and the absence of like_count and design_images.

Take the new fixture: id 6, label Oak, inspiration Rain, like_count 4, one variation priced 2000, and type art as the last key. The current tests never decode it, so nothing would report a dispatch that misses the late type field. The new test requires a Product with getInspiration() equal to "Rain", getLikeCount() equal to 4 and getVariations()[0].getPrice() equal to 2000L. If dispatch missed the late type field, the instanceof check would fail first.

For the list, the input is "[" + PRODUCT + "," + ALBUM + ",{\"id\":1,\"type\":\"news\"}]". The expected result is three elements in order. The first is a Product whose inspiration is "Wind", the second an Album with two design images, and the third exactly Content.class, checked with assertSame on the class as the existing test does for news. Writing a two-element list of the decoded product and album must give text that contains the inspiration and the album label. It must also leave out like_count and design_images, because the element writer has to go through the same request-form rules as the single-object writer.

The edge cases stay narrow on purpose. I do not test a missing type field, null input or an unknown type beyond news. The tests cannot tell whether the factory is meant to be null-safe, so asserting that would invent behaviour rather than pin it. Arrays.asList builds the list for writing, and java.util.List with Arrays become new imports next to the Types import from Moshi. The Moshi library is already in use, so no new dependency comes in.

The header comment now says setUp gives both tests one shared JsonAdapter<Content>. That stops being true once there are five tests and a second adapter, so I reword it to describe the list adapter and the new cases. The setUp comment about the base-class adapter still holds and gets a short companion line for the list adapter.

No existing assertion is dropped or loosened. The product and album fixtures stay as they are, so the epoch check on created_at and the nested hero image checks keep their meaning. The new checks only add requirements on the same adapter factory. A dispatch bug would now show up in whichever of the single-object, type-last and list cases it affects.

@@ -1,9 +1,10 @@
 /*
  * Checks the Moshi adapter that ApiClient builds for the base Content type. On reading, it picks
  * the concrete class from the type field, and on writing it leaves out fields the request must not
- * carry. setUp runs before each test and gives both tests one shared JsonAdapter<Content>. The
- * first test decodes a product, an album and a type with no subclass. The second writes decoded
- * objects back to JSON and checks the text.
+ * carry. setUp runs before each test and gives every test one shared JsonAdapter<Content> and one
+ * adapter for lists of Content built on it. The tests decode a product, an album and a type with
+ * no subclass, decode a product whose type field comes last, write decoded objects back to JSON
+ * through the base adapter, and decode and write a list that mixes the types.
  */
 package com.sollalix.wuaizhuishu.network.adapter;
 
@@ -19,12 +20,16 @@
 import com.sollalix.wuaizhuishu.entity.Product;
 import com.sollalix.wuaizhuishu.network.ApiClient;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Types;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,8 +44,16 @@
             + "\"variations\":[{\"id\":9,\"label\":\"A4\",\"price\":1000,\"stock\":2}]}";
     private static final String ALBUM = "{\"id\":7,\"type\":\"album\",\"label\":\"Spring\","
             + "\"design_images\":[{\"id\":12,\"label\":\"a.jpg\"},{\"id\":13,\"label\":\"b.jpg\"}]}";
+    /**
+     * Product fixture with the type field as the last key, after a nested array, so that the
+     * concrete class cannot be chosen from the first fields read.
+     */
+    private static final String PRODUCT_TYPE_LAST = "{\"id\":6,\"label\":\"Oak\",\"inspiration\":\"Rain\","
+            + "\"like_count\":4,\"variations\":[{\"id\":10,\"label\":\"A3\",\"price\":2000,\"stock\":1}],"
+            + "\"type\":\"art\"}";
 
     private JsonAdapter<Content> adapter;
+    private JsonAdapter<List<Content>> listAdapter;
 
     @Before
     public void setUp() {
@@ -49,6 +62,9 @@
         // The adapter is requested for the base Content class, so every fixture goes through one
         // adapter that must choose the concrete class by itself.
         adapter = ApiClient.moshi.adapter(Content.class);
+        // Feeds arrive as arrays that mix the types, so each element must go through the same
+        // dispatching adapter.
+        listAdapter = ApiClient.moshi.adapter(Types.newParameterizedType(List.class, Content.class));
     }
 
     @Test
@@ -72,6 +88,15 @@
     }
 
     @Test
+    public void contentIsDecodedWhenTypeComesLast() throws Exception {
+        Content product = adapter.fromJson(PRODUCT_TYPE_LAST);
+        assertTrue(product instanceof Product);
+        assertEquals("Rain", ((Product) product).getInspiration());
+        assertEquals(4, ((Product) product).getLikeCount());
+        assertEquals(2000L, ((Product) product).getVariations()[0].getPrice());
+    }
+
+    @Test
     public void contentIsWrittenInItsRequestForm() throws Exception {
         // Round trip through the same base-class adapter, so the writer must also dispatch on the
         // runtime subclass to emit the Product fields.
@@ -89,5 +114,31 @@
         String album = ApiClient.moshi.adapter(Album.class).toJson((Album) adapter.fromJson(ALBUM));
         assertTrue(album, album.contains("\"label\":\"Spring\""));
         assertFalse(album, album.contains("design_images"));
+
+        // The same album written through the base adapter must dispatch to the Album writer.
+        String albumThroughBase = adapter.toJson(adapter.fromJson(ALBUM));
+        assertTrue(albumThroughBase, albumThroughBase.contains("\"label\":\"Spring\""));
+        assertFalse(albumThroughBase, albumThroughBase.contains("design_images"));
+    }
+
+    @Test
+    public void mixedListIsDecodedElementByElement() throws Exception {
+        List<Content> contents = listAdapter.fromJson(
+                "[" + PRODUCT + "," + ALBUM + ",{\"id\":1,\"type\":\"news\"}]");
+        assertEquals(3, contents.size());
+        assertTrue(contents.get(0) instanceof Product);
+        assertEquals("Wind", ((Product) contents.get(0)).getInspiration());
+        assertTrue(contents.get(1) instanceof Album);
+        assertEquals(2, ((Album) contents.get(1)).getDesignImages().length);
+        assertSame(Content.class, contents.get(2).getClass());
+    }
+
+    @Test
+    public void mixedListIsWrittenInItsRequestForm() throws Exception {
+        String json = listAdapter.toJson(Arrays.asList(adapter.fromJson(PRODUCT), adapter.fromJson(ALBUM)));
+        assertTrue(json, json.contains("\"inspiration\":\"Wind\""));
+        assertTrue(json, json.contains("\"label\":\"Spring\""));
+        assertFalse(json, json.contains("like_count"));
+        assertFalse(json, json.contains("design_images"));
     }
 }
